The marquee dialog tests check the portrait placement and a single turn to landscape, but nothing checks what happens when the device turns back. A strip that keeps its landscape right margin, or shows up on a different dialog, would go unnoticed. The landscape case also never checks the top offset, and offset clamping is only tested in portrait. The tests should cover a full landscape-and-back round trip on the same dialog. They should also check that landscape offsets are clamped to the rotated screen, because the landscape section of the style is separate and can go wrong on its own.

The test class shows a `MarqueeDialog` as a fragment with a serialized `Marquee` and `MarqueeConfig`, then reads the window attributes and the margin layout params of `R.id.ll_marquee_container`. The rotation test checks the portrait placement (centre-top gravity, a fill width capped at the window width, the four touch-through flags, and a top margin of 20 dp). It then sets the `+land` qualifiers, calls `onConfigurationChanged` with a landscape configuration, and checks the landscape placement: `END | TOP`, a width of the scaled 400 plus 30 dp, a right margin of 30 dp, a left margin of 0, and the dialog still showing.

That covers only one direction. The dialog keeps its container view across rotations, and in landscape it sets a right margin of 30 dp. If placement ran only once per orientation, or if the portrait path forgot to reset the right margin because portrait has no horizontal offset, the strip would come back from landscape shifted left by 30 dp. No current check would notice. The same goes for the dialog instance. The existing comment says placing the strip again keeps the same dialog showing, but it checks `isShowing()` only once, after a single rotation, and never that the dialog returned by `getDialog()` is still the same object.

The landscape check also leaves out part of the landscape style. `STYLE` gives the horizontal section a `vertical_offset` of 10, and the class comment says that layout is "10 from the top". Nothing checks that this reaches the container's top margin. The portrait section's 20 is checked the same way, so the gap is plainly an omission.

The clamp test uses only the vertical (portrait) section: `bottom_left`, fixed 520, horizontal offset 200. On the default 320-wide screen the strip is 300 px. The offset shrinks to 320 − 300 = 20 and the window takes all 320 px. The horizontal section is parsed separately, and it is applied only after `onConfigurationChanged`. A landscape path that skipped the clamp would not be caught.

I first considered adding more assertions inline to the one rotation test. But the portrait and landscape expectations each need to be asserted twice once a round trip exists. Copying the block of window and margin checks would make the two copies drift. So I move the portrait expectations into a helper `assertPortraitPlacement`, and the landscape ones into `assertLandscapePlacement`. The rotation itself, which is `setQualifiers`, a copied `Configuration` with a new orientation, and `onConfigurationChanged`, goes into a `rotate` helper. The touch-through mask becomes a constant `TOUCH_THROUGH`, so both helpers check the flags the same way. The landscape helper now also checks the flags, since a re-placed window losing `FLAG_NOT_TOUCHABLE` would block the game underneath.

None of the existing checks go away. The portrait helper keeps the gravity, the fill width computed from `UIUtils.getWindowWidth` and `UIUtils.getWindowLongLength`, the masked flag check, and the 20 dp top margin. The landscape helper keeps the width, gravity, right margin 30 dp and left margin 0, and adds the 10 dp top margin. The first test still ends with `assertTrue(dialog.getDialog().isShowing())`. The comments that explained the fill formula and the direct `onConfigurationChanged` call move with the code they describe.

The new round-trip test shows `STYLE` and keeps the `Dialog` returned by `getDialog()`. It rotates to landscape and asserts the landscape placement, then rotates back with `+port` and `ORIENTATION_PORTRAIT` and asserts the full portrait placement again. It also asserts that the right margin is 0. That last check is the one the portrait helper does not make, because before any rotation the right margin was never in question. The test finishes with `assertSame` on the kept dialog and `isShowing()` on it. This needs the static import of `assertSame` and an import of `android.app.Dialog`. `Dialog` is a platform class, and `getDialog()` already returns it.

For the portrait expectations after the return trip, the long edge of the window does not change on rotation. So `520 * getWindowLongLength / 812f` is the same as before: 520 × 470 / 812 = 300.98, which truncates to 300. It is then capped by `getWindowWidth`, which should be back to 320. I compute the expected values through `UIUtils` after the rotation rather than hard-coding them, as the existing landscape check does. That way the test does not depend on exactly how Robolectric reports the window after the qualifiers change.

The new landscape clamp test shows a style whose vertical section is a plain `top` and whose horizontal section is `bottom_left`, fixed 520, with a horizontal offset of 1000, then rotates to landscape. I pick 1000 so it passes the edge on any plausible screen, and the expectation then comes purely from the clamp rule the portrait test already pins down: the offset shrinks to the window width minus the strip width, and the window takes the whole width. The expected values come from `UIUtils` after rotation. If Robolectric swaps the dimensions, the window is probably 470 wide. The strip is still 300, so the left margin should be 470 − 300 = 170 instead of the unclamped 1000, and the window width 470. Under the current lines nothing asserts any of this, so a landscape path that ignored the clamp would give a left margin of 1000 and go unnoticed.

In that test I also assert `START | BOTTOM` gravity, a right margin of 0 and a top margin of 0, as the portrait clamp test does for `bottom_left`. I leave out the bottom margin. The style gives no vertical offset there, and the only rule about vertical clamping I can read from the existing test is the one for an oversized offset. I don't want to pin down a default that the style does not state.

One edge case is the shared `activity` field and the global qualifiers. Each test gets a fresh instance of the class, and Robolectric resets qualifiers between tests. So the round-trip test setting `+port` at its end and the clamp test setting `+land` cannot leak into the portrait-only clamp test. The `rotate` helper copies the current resources configuration before changing its orientation, as the inline code did. That keeps density and screen size consistent with the qualifiers just set.

Finally, the class header comment describes "one test" that rotates and "the other" that clamps. With four tests that is no longer true. I rewrite it to say that the rotation tests go to landscape and back on the same dialog, and that the clamp tests cover both portrait and landscape. The note about strip widths being the style width times the long edge over 812 stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Shows MarqueeDialog as a fragment over a Robolectric activity, with a Marquee and a
  * MarqueeConfig passed as serialized arguments, then checks the window's gravity, width and flags
- * and the container's margins. One test rotates to landscape and expects the landscape placement;
- * the other gives offsets too large for the screen and expects them clamped. Expected strip widths
- * are the style width times the window's long edge over 812.
+ * and the container's margins. The rotation tests turn to landscape and back and expect each
+ * placement in turn on the same dialog; the clamp tests give offsets too large for the screen, in
+ * portrait and in landscape, and expect them clamped. Expected strip widths are the style width
+ * times the window's long edge over 812.
  */
 package com.tapsdk.billboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,6 +46,13 @@
             + "\"horizontal\":{\"position\":\"top_right\",\"screen_width_type\":\"fixed\",\"scroll_width\":400,"
             + "\"horizontal_offset\":30,\"vertical_offset\":10}}";
 
+    /**
+     * The mask checks that these four flags are set without requiring that no others are.
+     */
+    private static final int TOUCH_THROUGH = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -67,38 +77,69 @@
         return (ViewGroup.MarginLayoutParams) dialog.getDialog().findViewById(R.id.ll_marquee_container).getLayoutParams();
     }
 
-    @Test
-    public void placesATouchThroughStripAndPlacesItAgainOnRotation() throws Exception {
-        MarqueeDialog dialog = show(STYLE);
+    /**
+     * setQualifiers changes the resources, but the dialog is told of the rotation directly
+     * through onConfigurationChanged.
+     */
+    private void rotate(MarqueeDialog dialog, String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        dialog.onConfigurationChanged(configuration);
+    }
+
+    private void assertPortraitPlacement(MarqueeDialog dialog) {
         WindowManager.LayoutParams attributes = dialog.getDialog().getWindow().getAttributes();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, attributes.gravity);
         // A fill strip is 520 scaled units capped at the window width; on the default 320x470
         // screen, 520*470/812 gives 300.
         int fill = Math.min(UIUtils.getWindowWidth(activity), (int) (520 * UIUtils.getWindowLongLength(activity) / 812f));
         assertEquals(fill, attributes.width);
-        int touchThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // The mask checks that these four flags are set without requiring that no others are.
-        assertEquals(touchThrough, attributes.flags & touchThrough);
+        assertEquals(TOUCH_THROUGH, attributes.flags & TOUCH_THROUGH);
         // vertical_offset 20 becomes a top margin on the container, in dp.
         assertEquals(UIUtils.dp2px(activity, 20), containerParams(dialog).topMargin);
+    }
 
-        // setQualifiers changes the resources, but the dialog is told of the rotation directly
-        // through onConfigurationChanged.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        dialog.onConfigurationChanged(landscape);
-        attributes = dialog.getDialog().getWindow().getAttributes();
+    private void assertLandscapePlacement(MarqueeDialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getDialog().getWindow().getAttributes();
         // The fixed landscape width is the scaled 400 plus the 30 dp offset, which the container
         // takes back as its right margin.
         assertEquals((int) (400 * UIUtils.getWindowLongLength(activity) / 812f) + UIUtils.dp2px(activity, 30),
                 attributes.width);
         assertEquals(Gravity.END | Gravity.TOP, attributes.gravity);
-        assertEquals(UIUtils.dp2px(activity, 30), containerParams(dialog).rightMargin);
-        assertEquals(0, containerParams(dialog).leftMargin);
+        assertEquals(TOUCH_THROUGH, attributes.flags & TOUCH_THROUGH);
+        ViewGroup.MarginLayoutParams params = containerParams(dialog);
+        assertEquals(UIUtils.dp2px(activity, 30), params.rightMargin);
+        assertEquals(0, params.leftMargin);
+        // The landscape vertical_offset 10 becomes the top margin in its turn.
+        assertEquals(UIUtils.dp2px(activity, 10), params.topMargin);
+    }
+
+    @Test
+    public void placesATouchThroughStripAndPlacesItAgainOnRotation() throws Exception {
+        MarqueeDialog dialog = show(STYLE);
+        assertPortraitPlacement(dialog);
+
+        rotate(dialog, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertLandscapePlacement(dialog);
         // Placing the strip again on rotation keeps the same dialog showing.
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void restoresThePortraitPlacementWhenRotatedBack() throws Exception {
+        MarqueeDialog dialog = show(STYLE);
+        Dialog shown = dialog.getDialog();
+        rotate(dialog, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertLandscapePlacement(dialog);
+
+        rotate(dialog, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertPortraitPlacement(dialog);
+        // The landscape offset sat on the right; the centred portrait strip must not keep it.
+        assertEquals(0, containerParams(dialog).rightMargin);
+        // Both rotations place the strip on the dialog that was first shown.
+        assertSame(shown, dialog.getDialog());
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -117,4 +158,22 @@
         assertEquals(420, params.bottomMargin);
         assertEquals(0, params.topMargin);
     }
+
+    @Test
+    public void clampsLandscapeOffsetsToTheRotatedScreen() throws Exception {
+        // The landscape section is only applied after rotation; its offset of 1000 passes the edge
+        // of any screen, so it shrinks to the rotated width less the strip.
+        MarqueeDialog dialog = show("{\"vertical\":{\"position\":\"top\"},\"horizontal\":{\"position\":\"bottom_left\","
+                + "\"screen_width_type\":\"fixed\",\"scroll_width\":520,\"horizontal_offset\":1000}}");
+        rotate(dialog, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        WindowManager.LayoutParams attributes = dialog.getDialog().getWindow().getAttributes();
+        int width = UIUtils.getWindowWidth(activity);
+        int strip = (int) (520 * UIUtils.getWindowLongLength(activity) / 812f);
+        assertEquals(width, attributes.width);
+        assertEquals(Gravity.START | Gravity.BOTTOM, attributes.gravity);
+        ViewGroup.MarginLayoutParams params = containerParams(dialog);
+        assertEquals(width - strip, params.leftMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.topMargin);
+    }
 }
